The date helper can only tell whether a date falls today or tomorrow. Promotions and menus that ended yesterday, or that start two days from now, cannot be recognised. A check for yesterday is needed, and a general check for any calendar day offset from today.

Today the only relative-day checks are `checkWhetherPromotionIsToday`, which defers to `DateUtils.isToday`, and `checkWhetherPromotionIsTomorow`. The tomorrow check builds two calendars and zeroes the time of both with `setZeroToTime`. It moves one of them ahead by adding 1 to `DAY_OF_MONTH` and then compares them with `compareTo`. The offset of 1 is hard-coded into that method. So nothing can ask whether a finish date was yesterday, even though the same day-comparison logic would answer it with a different offset.

I want to keep the existing method and not copy its body. I turn the body into a general `checkWhetherDateIsDaysFromToday(Date, int)` that adds the given number of days instead of 1. `checkWhetherPromotionIsTomorow` then simply delegates with 1, and a new `checkWhetherPromotionIsYesterday` delegates with -1. The promotion model calls the tomorrow check by name, so its signature and results stay exactly as they are. I considered a separate yesterday method with its own pair of calendars, but that would leave two copies of the zero-time comparison to keep in step. I leave the today check on `DateUtils.isToday`, which is what callers use now.

The offset relies on `Calendar` being lenient, as the existing comment already says. A negative or overflowing `DAY_OF_MONTH` rolls into the neighbouring month, so I reword that comment to cover both directions. Here is a forward example. With today being 31 January and a date of 1 February at 10:00, the offset 1 gives `DAY_OF_MONTH` 32, which rolls to 1 February. Both calendars are zeroed, so the result is true, as before. Here is a backward example. With today being 1 March 2024 and a date of 29 February at 18:00, the offset -1 gives `DAY_OF_MONTH` 0, which rolls to 29 February, so the yesterday check returns true. Under the present code no method can answer that.

A test should pin down month and year boundaries in both directions. It should also check that an offset of 0 matches today's date regardless of time of day, and that the tomorrow check still answers exactly as before.

@@ -16,20 +16,32 @@
         return DateUtils.isToday(date.getTime());
     }
 
+    public static boolean checkWhetherPromotionIsYesterday(Date date) {
+        return checkWhetherDateIsDaysFromToday(date, -1);
+    }
+
     public static boolean checkWhetherPromotionIsTomorow(Date date) {
+        return checkWhetherDateIsDaysFromToday(date, 1);
+    }
+
+    /**
+     * Checks whether the date falls on the calendar day lying the given number of days from today.
+     * Negative values look into the past, zero means today.
+     */
+    public static boolean checkWhetherDateIsDaysFromToday(Date date, int days) {
         Calendar dateToCopmare = Calendar.getInstance();
-        Calendar tomorow = Calendar.getInstance();
+        Calendar target = Calendar.getInstance();
 
         dateToCopmare.setTime(date);
         dateToCopmare = setZeroToTime(dateToCopmare);
 
-        // Calendar is lenient by default, so adding 1 to day 31 rolls over to the first day of the
-        // next month.
-        tomorow.set(Calendar.DAY_OF_MONTH, tomorow.get(Calendar.DAY_OF_MONTH) + 1);
-        tomorow = setZeroToTime(tomorow);
+        // Calendar is lenient by default, so moving past the last or first day of a month rolls
+        // over into the neighbouring month.
+        target.set(Calendar.DAY_OF_MONTH, target.get(Calendar.DAY_OF_MONTH) + days);
+        target = setZeroToTime(target);
 
         // Both calendars have their time zeroed, so only the calendar day is compared.
-        if (dateToCopmare.compareTo(tomorow) == 0) {
+        if (dateToCopmare.compareTo(target) == 0) {
             return true;
         }
 
